The trip list shows each trip only as a departure and an arrival time. Two cases read wrongly because of that. A trip that leaves at 23:40 and arrives at 00:15 looks as if it arrives before it leaves. A search for tomorrow or a later date gives rows that cannot be told apart from today's. The rows should make the day visible. A trip that does not leave today should show its date with the departure. An arrival on a later day than the departure should carry the usual "+1" style marker. Same-day trips today should look exactly as they do now.

Right now `bind` fills the row title from the `R.string.trip_times` resource with two arguments. Each argument is the device's time format applied to a millisecond value: the first leg's origin time and the last leg's destination time. Nothing in the row carries a date. The only day information the user has is whatever they typed into the search, and that breaks down as soon as a trip crosses midnight or the search targets another day.

Take a departure at 23:40 on one evening and an arrival at 00:15 the next morning. Today the title shows the two formatted times, 23:40 and 00:15, with no hint that a night passes between them. It reads as a trip that arrives 23 hours before it leaves. Now take a search for tomorrow morning. Every row shows only times such as 07:12 and 07:48, and nothing tells the user these are tomorrow's trips rather than today's.

I want two small additions, both to the text passed into the existing resource. The departure argument gets the device's short date in front of it, followed by a comma, whenever the departure's calendar day is not today. The arrival argument gets " +n" when it falls n days after the departure's day. The resource keeps taking two strings, so no new resource is needed. A same-day trip today produces exactly the strings it produces now. Using the platform's `DateFormat.getDateFormat` next to the `getTimeFormat` already in use keeps the date in the user's locale. The "+1" marker is the convention timetables already use, and it needs no translation.

I could compare raw milliseconds and divide by a day's length. The code suggests that shortcut, because it only ever handles millis. But it is wrong here. 23:40 to 00:15 is 35 minutes, and dividing gives 0 days. What matters is the calendar day in the device's time zone, not elapsed time. So I add a static `daysBetween(fromMillis, toMillis)` that counts calendar days from one instant's day to the other's. It returns a signed count, because the "is it today" check can meet a departure on an earlier day, for example a result kept from a search made before midnight. A negative value must not read as "today" there.

Inside `daysBetween` I move both instants to noon of their own day and then step one instant a day at a time until the two meet. Noon instead of midnight is deliberate. In some time zones a daylight saving switch skips the hour after midnight. There a lenient `Calendar` set to 00:00 lands on 01:00, while the other day lands on 00:00, and the stepping would stop one day short. Noon exists on every day. Adding `DAY_OF_MONTH` keeps it at 12:00, so the two calendars become exactly equal once the days match. Stepping with `Calendar.add` rather than dividing by 86,400,000 also keeps the 23- and 25-hour days of a daylight saving switch from throwing the count off. The loops run only as many times as the days differ, which is zero or one for nearly every trip.

The marker itself goes into a second static helper, `withDayOffset(time, days)`. It appends " +" and the count only when the count is positive and otherwise returns the time untouched. Keeping it apart from `bind` makes it testable on the JVM like `linesOf` already is. It also means an arrival on the same day, or any nonsensical negative value, leaves the text as it is today.

In `bind` I read the two millisecond values into locals once. Today the expressions are evaluated inline inside the format calls. I write the locals as `long` on the assumption that `getMillis()` probably returns a primitive long, which is also why handing it to `format` works today through autoboxing. Passing the same values to the same format calls gives the same time text as before. The departure check compares against `System.currentTimeMillis()`, which is evaluated when the row binds, so a list left open across midnight shows dates once rows rebind. That is acceptable for a list that is usually short-lived.

With the new lines, the overnight example gives the departure "23:40" unchanged if the search was made that evening. The arrival becomes "00:15 +1", because `daysBetween` of the two instants is 1. For the search for tomorrow, the departure of each row becomes the short date, a comma and "07:12". `daysBetween(now, departure)` is 1, not 0, so the date is shown. The arrival stays "07:48", since it falls on the departure's own day.

The comment above the title code says both times use the device's 12 or 24 hour style and where they come from. That stays true, and I extend it with the day handling so the next reader knows why the strings are assembled before the resource call. The file's header comment describes the title as the first departure and last arrival time. That becomes incomplete, so I mend it to mention the date for trips not leaving today and the day marker on arrivals.

The only new import is `java.util.Calendar`. `DateFormat` is already imported from `android.text.format` and already offers `getDateFormat`. Nothing that callers use changes. `newInstance` still takes the same list. `tripsOf`, `changesOf` and `linesOf` keep their signatures and results, so the test that collects `linesOf` output still gets what it gets today.

A test should pin `daysBetween` at its edges. Two instants on the same day give 0. 23:40 to 00:15 the next day gives 1. The reverse order gives -1. A span across a daylight saving change in the default zone still counts whole calendar days. For `withDayOffset`, a test should show that 0 and negative counts return the time unchanged and that 1 and 2 give " +1" and " +2". Those tests should set the default time zone explicitly, because the helpers follow the device's zone on purpose.

@@ -2,7 +2,9 @@
  * Shows the trips of a finished search as a list. newInstance puts the search results into the
  * fragment's arguments. onCreateView reads them back, keeps the trips of the error-free results
  * through tripsOf, and binds each trip to a row: the title is the first departure and last arrival
- * time, and the description joins changesOf and linesOf. Tapping a row opens that trip's details
+ * time, with the date before the departure when the trip doesn't leave today and a day marker on an
+ * arrival that falls on a later day (daysBetween, withDayOffset), and the description joins
+ * changesOf and linesOf. Tapping a row opens that trip's details
  * as a child fragment; with no trips an empty text is shown instead.
  */
 package app.timetable;
@@ -20,6 +22,7 @@
 import de.allavan.uptrade.android.fahrinfo.rnv.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,6 +89,49 @@
         return sb.toString();
     }
 
+    /**
+     * Calendar days from the day of fromMillis to the day of toMillis in the device's time zone:
+     * 23:40 to 00:15 the next morning gives 1, two times on the same day give 0, and a toMillis on
+     * the day before gives -1. Counting whole days by the calendar keeps a daylight saving switch
+     * from shifting the result.
+     */
+    static int daysBetween(long fromMillis, long toMillis) {
+        Calendar from = noonOf(fromMillis);
+        Calendar to = noonOf(toMillis);
+        int days = 0;
+        while (from.before(to)) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        while (from.after(to)) {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Noon rather than midnight, since noon exists on every day, also where a daylight saving
+     * switch skips the first hour.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Marks a time that falls days after the day it is counted from, as timetables do: "00:15"
+     * one day on gives "00:15 +1"; on the same day or before, the time stays as it is.
+     */
+    static String withDayOffset(String time, int days) {
+        return days > 0 ? time + " +" + days : time;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tt2_list, container, false);
@@ -98,10 +144,18 @@
             protected void bind(Row row, Trip trip) {
                 row.icon.setImageResource(R.drawable.ic_point_station);
                 // Both times use the device's 12 or 24 hour style, taken from the first leg's
-                // origin and the last leg's destination.
-                row.title.setText(getString(R.string.trip_times,
-                        DateFormat.getTimeFormat(getActivity()).format(trip.getFirstConnection().getOrigin().getTime().getMillis()),
-                        DateFormat.getTimeFormat(getActivity()).format(trip.getLastConnection().getDestination().getTime().getMillis())));
+                // origin and the last leg's destination. A trip that doesn't leave today shows
+                // its date before the departure, and an arrival on a later day than the
+                // departure carries the number of days, so overnight trips read correctly.
+                long departure = trip.getFirstConnection().getOrigin().getTime().getMillis();
+                long arrival = trip.getLastConnection().getDestination().getTime().getMillis();
+                String departureText = DateFormat.getTimeFormat(getActivity()).format(departure);
+                if (daysBetween(System.currentTimeMillis(), departure) != 0) {
+                    departureText = DateFormat.getDateFormat(getActivity()).format(departure) + ", " + departureText;
+                }
+                String arrivalText = withDayOffset(DateFormat.getTimeFormat(getActivity()).format(arrival),
+                        daysBetween(departure, arrival));
+                row.title.setText(getString(R.string.trip_times, departureText, arrivalText));
                 row.description.setText(getString(R.string.trip_changes, changesOf(trip)) + "  " + linesOf(trip));
             }
 
